Every time the connection comes back, the container tracking screen throws away the shipments it is showing and hides the list until an answer arrives. If that request fails, the user is left with an empty screen. A server error is presented as "no data", and a slow answer to an earlier request can overwrite a newer one.

The last loaded result should stay on screen until a newer successful one replaces it. An error status should give the same error message as a failed request. Only the latest request should count, and nobody should see shipments loaded for a different user.

On every connected callback, the present code calls `containerTrackingData.clear()`, hides `shipmentsList` and notifies the adapter before it has anything to put in their place. `onFailure` only shows a toast, so after a failed reload the rows are gone and the list stays hidden. A mobile connection that drops and returns is exactly the situation in which a reload is likely to fail, so the screen loses good data when the user has least chance of getting it back. The cause is that clearing is tied to sending the request, when it should be tied to receiving a usable result.

The second weakness is in `onResponse`. It refills the list from `response?.body()?.data ?: emptyList()`, and the comment there admits that an error status also ends in the no-data message. Retrofit delivers a 500 through `onResponse` with a null body, so the user is told there are no shipments although the server never said so. This matters more once old rows are kept, because a 500 that counted as an empty result would still wipe them. I therefore need to test `isSuccessful` before touching the list, and send everything else to the same "Error while loading" toast that `onFailure` uses.

The third problem is ordering. Each connected callback enqueues a new call and forgets the earlier one, so two can be outstanding after a quick drop and return. Whichever answers last wins, even if it was sent first. I want to remember the current call in a field, cancel it when a new load starts, and let the callbacks act only while their own call is still the current one.

Cancelling alone is not enough. Retrofit reports a cancelled enqueued call through `onFailure`, which would show an error toast for a request the user has no interest in. The identity check `pendingRequest !== request` silences that. I compare against the local `request` and not the `call` parameter, because that parameter is declared nullable and the local value is certain. The field has to be assigned before `enqueue`, so that the check also holds for a callback that runs immediately.

Keeping rows raises a question that the unconditional clear never had to answer, namely whose rows they are. If `CURRENT_USER` changes or becomes null between two connected callbacks, the old rows must not survive. I record the id of the user whose result is on screen and keep the result only when the id still matches. Otherwise the list is cleared and hidden as today, and the no-data message is hidden too, since it may also belong to the previous user. The recorded id is typed `Any?`, because it is only ever compared for equality. It is set only after a successful response, so a failed first load leaves it null and the next reconnect takes the clearing path again.

As an example, take two rows loaded for a user with id 7, followed by a reconnect whose request times out. Under the present lines the list size goes from 2 to 0 on the callback, the view is hidden, and the timeout adds only a toast. Under the new lines the recorded id is 7 and the current id is 7, so the size stays 2 and the view stays visible; the timeout still shows the toast, but the rows remain. If the same reload is answered with a 500, the present lines end with size 0 and the empty-state branch, while the new lines show the toast and keep both rows.

For overlapping loads, suppose request A is sent, then request B, and B answers with three rows before A answers with two. Today the screen ends with A's two rows. With the new check, A is no longer `pendingRequest`, so its answer is ignored and the three rows stay. A successful response whose data is missing still counts as an empty list, so a genuine empty answer reaches the existing `containerTrackingData.size <= 0` check as before.

I considered leaving the clear where it is and restoring a saved copy of the rows on failure. That would still blank the screen for the duration of each reload, and it would mean maintaining a second list. The adapter is built on `containerTrackingData` itself, so refilling it in place at the moment of success is simpler. The activity is started from the tracking tab with a plain intent, and none of this changes how it is opened or which list holds the rows.

Tests should pin down that two loaded rows survive a reconnect and then a failure, that an error status shows the toast without emptying the list, and that a late answer or failure from a superseded request changes nothing and shows no toast. They should also cover a changed user and a null user, both of which must empty and hide the list at once. The comments describing the clearing on reconnect and the error-status behaviour become false, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's container shipments and opens a details screen for a tapped row.
  * Loading is driven by the base class's connectivity callback rather than by onCreate. Each
- * reconnect clears the list and requests the user's containers, and the response refills the list
- * the adapter was built on. The list view is shown again only when a response arrives, with an
- * empty-state message if no rows came back.
+ * reconnect requests the user's containers, and a successful response refills the list the adapter
+ * was built on, with an empty-state message if no rows came back. Until then the last result
+ * loaded for the same user stays on screen.
  */
 package com.drarolin.lbi
 
@@ -32,6 +32,12 @@
      */
     val containerTrackingData = arrayListOf<ContainerTracking>()
 
+    /** The request whose answer may change the screen, or null when none is outstanding. */
+    private var pendingRequest: Call<Api.ContainerTrackingResponse>? = null
+
+    /** Id of the user whose result is on screen, or null while there is no result. */
+    private var shownUserId: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container_tracking)
@@ -49,26 +55,46 @@
     }
 
     /**
-     * Reloads on every reconnect. Each response replaces the rows, so repeated connect events do
-     * not duplicate them.
+     * Reloads on every reconnect. Only a successful response to the newest request replaces the
+     * rows, so repeated connect events neither duplicate them nor bring back older ones, and a
+     * failed reload leaves the last result in place.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         super.onNetworkConnectionChanged(isConnected)
         if (isConnected) {
-            containerTrackingData.clear()
-            // Stays hidden until a response arrives. On failure it stays hidden and an error is shown.
-            shipmentsList.hide()
-            shipmentsList.adapter!!.notifyDataSetChanged()
+            // A cancelled request still reports a failure, so the callbacks check that their
+            // request is the current one.
+            pendingRequest?.cancel()
+            pendingRequest = null
+
+            // A result is kept only for the user it was loaded for. Without one, the list stays
+            // hidden until a successful response arrives.
+            if (shownUserId == null || CURRENT_USER?.id != shownUserId) {
+                shownUserId = null
+                containerTrackingData.clear()
+                shipmentsList.hide()
+                shipmentsList.adapter!!.notifyDataSetChanged()
+                (findViewById(R.id.noDataMsg) as CustomFontTextView).visibility = View.GONE
+            }
 
             val api = Api().defaultService
             // With no current user, no request is made and the list stays hidden.
             CURRENT_USER?.let { user ->
-                api.getContainer(user.id).enqueue(object : Callback<Api.ContainerTrackingResponse> {
+                val request = api.getContainer(user.id)
+                pendingRequest = request
+                request.enqueue(object : Callback<Api.ContainerTrackingResponse> {
                     override fun onResponse(call: Call<Api.ContainerTrackingResponse>?, response: Response<Api.ContainerTrackingResponse>?) {
+                        if (pendingRequest !== request) return
+                        pendingRequest = null
+                        // An error status says nothing about the shipments, so the screen is kept.
+                        if (response == null || !response.isSuccessful) {
+                            toast("Error while loading", this@ContainerTrackingActivity)
+                            return
+                        }
+                        shownUserId = user.id
                         containerTrackingData.clear()
-                        // A null response or body gives an empty list, so an error status also
-                        // shows the no-data message.
-                        containerTrackingData.addAll(response?.body()?.data ?: emptyList())
+                        // A successful response without data counts as an empty list.
+                        containerTrackingData.addAll(response.body()?.data ?: emptyList())
                         shipmentsList.adapter!!.notifyDataSetChanged()
                         shipmentsList.visibility = View.VISIBLE
                         if (containerTrackingData.size <= 0) {
@@ -79,6 +105,8 @@
                     }
 
                     override fun onFailure(call: Call<Api.ContainerTrackingResponse>?, t: Throwable?) {
+                        if (pendingRequest !== request) return
+                        pendingRequest = null
                         toast("Error while loading", this@ContainerTrackingActivity)
                     }
                 })
